When the attribution request fails outright, by a network or parsing error or an empty response body, the failure is only reported to analytics and nothing more happens. The attribution source stays unset and the ad config is never refreshed for that session, even when the caller passed `tryAgain`. A single transient failure should get one delayed follow-up attempt, just as the clock-mismatch case already gets one.

Today `fetchAttributionSource` honours `tryAgain` in only one place. That is the branch where the server reports a status that carries a `systemTime`. There it syncs the server time and immediately calls itself again with `false`. Two other outcomes ignore the flag. One is a null response, handled by the last `else` inside the success consumer. The other is any `Throwable` delivered to the error consumer. Both build a params map, track the failure event, and then stop. A caller that asked for a retry gets none on exactly the failures most likely to be temporary, such as a dropped connection or a timeout. When that happens, `setAttributeSource` and `refreshConfig` are never reached.

The fix is to let those two failure paths also start one follow-up request when `tryAgain` is true. That follow-up passes `false`, so at most one extra request happens and it can never chain. The existing clock-sync retry goes again at once, and that makes sense because the server has already answered and only the timestamp changes. After a transport error, though, an instant second request is likely to hit the same problem. So I schedule it a few seconds later on `AndroidSchedulers.mainThread()` through `scheduleDirect`, which the file's existing Rx dependency already provides. The delay goes in a class constant next to `TAG`, and `java.util.concurrent.TimeUnit` is imported. A small private helper holds the scheduling so that both failure paths share it. The follow-up then behaves exactly like a normal call with `tryAgain == false`. I avoid Rx `retry` operators on the chain itself. They would re-run the request without any delay, and they would not cover the null-response branch, which arrives as a normal emission.

The retry comes after the analytics call and the log line, so the original failure is still tracked once and keeps its current params. The status-mismatch `else` branch is left alone. There the server answered with a definite status, and retrying would only repeat it. One edge case is that RxJava routes an exception thrown inside the success consumer to the error consumer. If the attribution handling itself throws, one delayed re-fetch now follows. This is bounded to a single attempt and seems acceptable. The `context` and `tryAgain` captures are the same ones the anonymous consumers already use, so nothing new is held.

Take a first call with `tryAgain = true` whose request times out. Today the error consumer tracks the event with the exception message, logs it, and the session ends with no attribution source. With the change, the same event and log happen, and about `RETRY_DELAY_SECONDS` later a second request runs with `tryAgain = false`. If that one succeeds, the source is stored and the config refreshed. If it fails, it is tracked and logged and nothing further is scheduled. A first call with `tryAgain = false` that fails behaves exactly as it does now.

A test should mock the API so it errors once and then succeeds, and call with `true`. It should assert two requests in total and that the source is set. A second test should make the API error every time and assert exactly two requests. A third should make a call with `false` error and assert exactly one request.

@@ -14,9 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AttributionSourceFetcher {
     private static final String TAG = StringDecoder.decode("", "");
+    private static final long RETRY_DELAY_SECONDS = 3;
 
     public static void fetchAttributionSource(Context context, boolean tryAgain) {
         AnalyticsUtil.trackEvent(StringDecoder.decode("", ""));
@@ -66,6 +68,9 @@
                             Map<String, String> params = new HashMap<>();
                             params.put(StringDecoder.decode("", ""), adReportResp != null ? StringDecoder.decode("", "") + adReportResp.getResp_status() : StringDecoder.decode("", ""));
                             AnalyticsUtil.trackEventWithParams(StringDecoder.decode("", ""), params);
+                            if (tryAgain) {
+                                retryAfterDelay(context);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -75,7 +80,23 @@
                         params.put(StringDecoder.decode("", ""), throwable.getMessage());
                         AnalyticsUtil.trackEventWithParams(StringDecoder.decode("", ""), params);
                         LogUtils.i(TAG, StringDecoder.decode("", "") + throwable);
+                        if (tryAgain) {
+                            retryAfterDelay(context);
+                        }
                     }
                 });
     }
+
+    /**
+     * Schedules a single follow-up request after a transient failure.
+     * The follow-up runs with tryAgain = false so it never chains further.
+     */
+    private static void retryAfterDelay(final Context context) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                fetchAttributionSource(context, false);
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
 }
